When a picture is deleted in the image slider and Android then recreates the screen, for example after the process was killed in the background, the deleted picture can come back and the pager can land on the wrong item. The slider should return with the pictures and page it last showed, so users never see or act on an item they already removed. A first launch should behave as before.

The screen has one source for its data: the intent. getMediaList casts the MEDIA_LIST extra, and setMediaList only builds an adapter from whatever it is given, so nothing records what the pager ends up showing. That holds until something is deleted. From then on the list on screen is shorter than the one the caller passed. When Android restores the activity after killing the process, it hands back the intent as it was sent, and the removed picture returns with it. This matters because the cause and avatar editing screens both open the slider with deletion enabled.

Take a list A, B, C, D opened at index 1. The user deletes B and swipes to D, which is now index 2 of A, C, D. After a process kill, getMediaList currently returns all four items, and index 2 of those is C. So B is back, and a page number remembered from the short list points at the wrong picture. With the change, the saved state holds A, C, D and 2, getMediaList returns those three, and index 2 is D again. If nothing is deleted from A, B, C and the user swipes to the last item, the same three items come back with index 2.

I want to remember the list passed to setMediaList and save a copy of it in onSaveInstanceState, together with the pager's current item. On recreation, onCreate writes both back into the intent just before the presenter is attached. The two values have to travel together, since an index only means something against its own list. Writing them into the intent keeps getMediaList as it is, and the presenter needs no knowledge of recreation. Having getMediaList return the remembered list directly would be shorter, but it would alter what the presenter gets during an ordinary session, and it may rely on that. Updating the intent inside setMediaList is not enough either, because such a change to the local intent does not survive a process kill.

If the state is saved before any list has been set, nothing is stored and the intent values apply. A first launch has no saved state, so it skips the restore entirely. The copy is an ArrayList, which the cast in getMediaList needs, and the comment there has to mention that onCreate can now be the one that stored it. The cost is a second serialized copy of the list in the saved state; a very long list could strain the platform's transaction size limit, though the same list already has to fit through the intent.

A test should launch with four items, call setMediaList with three, move to the last page, recreate the activity from its saved state, and check that getMediaList returns the three items and the pager shows the third. A second case should recreate without any deletion and expect the full list. How the presenter orders its calls on attach still has to be checked, but the restored values are in place before it runs.

@@ -51,6 +51,10 @@
 
     public MediaDeleteContract presenter;
     public MediaPlayerFactory imageLoader;
+
+    // The list last handed to the pager. It can be shorter than the one in the intent once items
+    // have been deleted.
+    private List<Media> shownMedia;
 
     /**
      * The list travels as a Serializable extra, which getMediaList casts back to an ArrayList. No
@@ -112,6 +116,13 @@
             deleteImageView.setVisibility(View.INVISIBLE);
         }
 
+        // After a recreation the intent may still hold the list as the caller passed it, so the
+        // list and page that were last on screen replace it before the presenter reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MEDIA_LIST")) {
+            getIntent().putExtra("MEDIA_LIST", savedInstanceState.getSerializable("MEDIA_LIST"));
+            getIntent().putExtra("SELECTED_IMAGE_INDEX", savedInstanceState.getInt("SELECTED_IMAGE_INDEX"));
+        }
+
         // The presenter is attached last, so any call it makes back into this view finds the
         // loader, the pager and the icon already set up.
         presenter.attachView(this);
@@ -126,11 +137,24 @@
                 getIntent().getIntExtra("DEFAULT_RES", R.drawable.people_default_pic_1));
 
         imageSliderViewPager.setAdapter(imgAdapter);
+        shownMedia = imgUrlList;
+    }
+
+    /**
+     * Keeps the list and the page on screen together, because the index only fits the list it was
+     * taken from. Nothing is stored while no list has been set; the intent then still applies.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMedia != null) {
+            outState.putSerializable("MEDIA_LIST", new ArrayList<>(shownMedia));
+            outState.putInt("SELECTED_IMAGE_INDEX", imageSliderViewPager.getCurrentItem());
+        }
     }
 
     @Override public List<Media> getMediaList() {
         // The result is null when the extra is absent, and the cast relies on one of the start
-        // methods having stored an ArrayList.
+        // methods, or onCreate after a recreation, having stored an ArrayList.
         return ((ArrayList<Media>) getIntent().getSerializableExtra("MEDIA_LIST"));
     }
 
